Positions on the pronunciation correction screen go wrong around a search. For a moment after the search box is cleared, the rows are still the filtered ones, and opening, moving or deleting a rule then can hit a different rule. Rules with equal source and replacement texts are also confused during a search. Edits, moves and deletions must always affect the rule the user touched, and saving must never depend on what is displayed. An import during a search should leave the list filtered by the keyword, and deleting the last rule should show the no-data label.

The screen keeps two lists, and saveCorrections gives them the wrong roles. It clears allCorrectionBeans, refills it from visibleCorrectionBeans and stores the result. So the list that exists to be narrowed by a search is also the one that gets written out. If it runs while the rows are filtered, every rule outside the filter is lost. The callers avoid that only by making sure the full set is back in visibleCorrectionBeans first.

The second half of the problem is how a row becomes a position. The click and long-press handlers look at the search text: if it is not empty they look the rule up in allCorrectionBeans, otherwise they use the row position as it is. But the text and the rows do not change together. searchHandler rebuilds the rows when a delayed message arrives, so for a short while after the box is cleared the text is empty and the rows are still the filtered ones.

Take three rules with the source texts cat, dog and dot, and the keyword do. The rows are dog and dot. I clear the box and tap dog, which is row 0, before the message arrives. The present click handler sees an empty text and calls openEditor with dog and position 0. By the time the editor returns, the full list is normally back, and onActivityResult puts the changed rule at index 0. If I turned dog into dig, the stored list becomes dig, dog, dot: cat is gone and the old dog is still there.

The long press has the same gap. With the text already empty it passes the row position to showItemActions, and the user then spends time in a dialog while the rows are rebuilt. Confirming the deletion of dog runs removeAt(0) on the restored list and deletes cat. Moving a rule suffers in the same way, because showInsertPositionDialog and onSortWaySelected both apply that position to visibleCorrectionBeans.

The lookup used during a search has its own weakness. It compares sourceText and replaceText and stops at the first match. Two rules can share both texts and differ in isRules or isUse. If such a pair sits at positions 0 and 3 and the user taps the second one, the loop yields 0 and the edit overwrites the first. It also starts from 0, so a failed match would silently point at the first rule.

I considered smaller remedies. Running the search at once when the box becomes empty would close the timing gap, but saving would still depend on the rows and equal rules would still be confused. Refusing taps while a message is pending would make the list feel stuck, and it leaves the same two faults. The underlying cause is that the displayed list is treated as the data, so I prefer to reverse that.

In the new arrangement allCorrectionBeans is the only list that changes are made on. A new method, refreshVisibleCorrections, rebuilds visibleCorrectionBeans from it for a given keyword, notifies the adapter and switches between the label and the list. saveCorrections calls it with the current text of the search box, then renumbers sort and stores allCorrectionBeans. The stored form stays as it is: an empty string for no rules, otherwise the JSON of the list with sort counting from 0.

For positions I add positionInAll, which finds the touched object by reference. That works because the rows are always the very objects held in allCorrectionBeans, never copies. Reference comparison also separates two rules with equal texts. It can only give -1 for an object outside the full list, and that matters because openEditor takes -1 to mean a new rule. Each change to the full list is followed by saveCorrections in the same main-thread callback, so no tap can reach a row whose rule has already gone.

With the same example, tapping dog at row 0 now gives position 1 whether the box is empty or not. The edited rule lands at index 1 and the list becomes cat, dig, dot. In the delete case removeAt(1) takes dog out and leaves cat and dot. For the pair at positions 0 and 3, tapping the second one gives 3. The later refresh of the rows cannot disturb any of this, since the index no longer refers to them.

The choice of long-press menu still follows the search text. With a keyword only deletion is offered, and without one the full menu appears. Tapping a search result still clears the search as well. I keep both, because the fault lies in the position and not in these habits. DeleteSearchResultListener needs care over order: it should clear the box before it calls saveCorrections, otherwise the refresh would use the old keyword and the full list would come back only after the delay.

The move arithmetic stays the same and only changes its list. For choices 0 and 1 the rule is taken out first, so insertPosition is the target's slot and insertPosition + 1 the one after it. With A, B, C, D, moving B after C means currentSelectItem 1, insertPosition 1 and choice 1, which gives A, C, B, D as before. The swap keeps its correction of one for targets at or behind the moved rule. removeAt returns the removed rule, so the temporary list is no longer needed.

Two visible differences follow from sharing one refresh. After an import with a keyword in the box, onPostExecute currently shows the full list although the keyword is still there. It will show only the matches, while all new rules are still added and stored. With the keyword do, importing a rule for fox leaves dog and dot on screen. Deleting the last rule through the normal menu currently leaves an empty list without touching the label, and now the no-data label appears.

The matching rule itself does not change. An empty keyword selects everything, and any other keyword selects rules whose source or replacement contains it, with case respected. loadCorrections can use the same refresh, because the adapter and the layout have to exist before it is called, as they do for its present notifyDataSetChanged and view lookups. The class is started elsewhere through an explicit Intent that names it, and nothing about its name or its start changes.

A test should pin the gap directly: load cat, dog and dot, search for do, clear the box, and act on row 0 before the delayed message runs. The index sent to the editor must be 1, and confirming a deletion must remove dog and store the other two. I also want a case with two rules that differ only in isUse, an import under a keyword that checks both the rows and the stored JSON, and a deletion of the only rule that checks for the label and an empty stored string. The three ways of sorting deserve a check with four rules, since their list changes underneath them.

@@ -5,8 +5,8 @@
  * the list adapter and is narrowed by a debounced search. Adding and editing go through
  * NewPronunciationCorrectionActivity and come back in onActivityResult. Import picks a .txt file,
  * parses it on an AsyncTask and merges the new rules, while export writes the same two-space text
- * format. Every data change ends in saveCorrections, which copies visibleCorrectionBeans over
- * allCorrectionBeans, renumbers sort and persists the JSON.
+ * format. Every data change is made on allCorrectionBeans and ends in saveCorrections, which
+ * refreshes visibleCorrectionBeans, renumbers sort and persists the JSON.
  */
 package com.wellelor.happyboy.activities.pronunciation_correction
 
@@ -61,12 +61,13 @@
 
     /**
      * Rows currently shown. The adapter holds this same list, so it is changed in place and
-     * followed by notifyDataSetChanged. saveCorrections treats it as the set to store.
+     * followed by notifyDataSetChanged. Only refreshVisibleCorrections fills it, always with
+     * objects from allCorrectionBeans, and it is never stored.
      */
     private val visibleCorrectionBeans = ArrayList<CorrectionBean>()
     /**
-     * Every loaded rule regardless of the search box. Search results are picked from it, and the
-     * import duplicate check and search-mode positions refer to it.
+     * Every rule regardless of the search box, and the set that saveCorrections stores. All
+     * changes are made here, and every position passed between methods refers to this list.
      */
     private val allCorrectionBeans = ArrayList<CorrectionBean>() // 全集
 
@@ -75,55 +76,58 @@
 
     /**
      * Runs the search on the main thread when the delayed message with what 0 from
-     * afterTextChanged arrives, with the keyword in obj.
+     * afterTextChanged arrives, with the keyword in obj. Until then the rows still belong to the
+     * previous keyword.
      */
     private val searchHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                val keyWord = msg.obj as String
-
-                // The visible list is rebuilt from scratch on each search, so earlier results
-                // never linger.
-                visibleCorrectionBeans.clear()
-                adapter!!.notifyDataSetChanged()
-                if (keyWord.length > 0) {
-                    val length = allCorrectionBeans.size
-                    for (i in 0 until length) {
-                        val sourceText = allCorrectionBeans[i]
-                                .sourceText!!
-                        // Case-sensitive substring match on either text. For example, keyword "ab"
-                        // keeps a rule with source "xaby" or replacement "ab", but not one with
-                        // "AB".
-                        if (sourceText.contains(keyWord, false)
-                                || allCorrectionBeans[i].replaceText!!.contains(keyWord, false)) {
-                            visibleCorrectionBeans.add(allCorrectionBeans[i])
-                        }
-                    }
-                }
-
-                // 解决关闭搜索是不刷新列表
-                if (visibleCorrectionBeans.size == 0 && TextUtils.isEmpty(keyWord)) {
-                    // An empty keyword skips the loop above and would leave nothing visible, so
-                    // the full set is shown again.
-                    visibleCorrectionBeans.addAll(allCorrectionBeans)
-                }
-                adapter!!.notifyDataSetChanged()
-                // Shows either the empty-state label or the list, never both.
-                if (visibleCorrectionBeans.size == 0) {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                }
-                if (visibleCorrectionBeans.size > 0) {
-                    findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
-                } else {
-                    findViewById<ListView>(R.id.listview).visibility = View.GONE
-                }
-            }
-        }
-    }
+                refreshVisibleCorrections(msg.obj as String)
+            }
+        }
+    }
+
+    private fun currentKeyWord(): String {
+        return findViewById<EditText>(R.id.mEtSearch).text.toString()
+    }
+
+    /**
+     * Rebuilds the rows from allCorrectionBeans for the given keyword and switches between the
+     * list and the empty-state label.
+     */
+    private fun refreshVisibleCorrections(keyWord: String) {
+        visibleCorrectionBeans.clear()
+        for (bean in allCorrectionBeans) {
+            // An empty keyword keeps every rule. Otherwise it is a case-sensitive substring match
+            // on either text. For example, keyword "ab" keeps a rule with source "xaby" or
+            // replacement "ab", but not one with "AB".
+            if (keyWord.isEmpty()
+                    || bean.sourceText!!.contains(keyWord, false)
+                    || bean.replaceText!!.contains(keyWord, false)) {
+                visibleCorrectionBeans.add(bean)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        // Shows either the empty-state label or the list, never both.
+        if (visibleCorrectionBeans.size == 0) {
+            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            findViewById<ListView>(R.id.listview).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+            findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Position in allCorrectionBeans of a rule taken from the visible list. It compares
+     * references, because two rules may have the same texts and differ only in their flags.
+     */
+    private fun positionInAll(bean: CorrectionBean): Int {
+        return allCorrectionBeans.indexOfFirst { it === bean }
+    }
+
     /**
      * Kept so onDestroy can cancel a running import.
      */
@@ -234,21 +238,10 @@
             val corrections = JsonUtils2.fromJson(json,
                     CorrectionListTypeToken())
             if (corrections != null && corrections.size > 0) {
-                visibleCorrectionBeans.addAll(corrections)
-                allCorrectionBeans.addAll(visibleCorrectionBeans)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        if (visibleCorrectionBeans.size == 0) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-        }
-        if (visibleCorrectionBeans.size > 0) {
-            findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
-        } else {
-            findViewById<ListView>(R.id.listview).visibility = View.GONE
-        }
+                allCorrectionBeans.addAll(corrections)
+            }
+        }
+        refreshVisibleCorrections(currentKeyWord())
 
         // Creates the export and import folder if it is missing. mkdir creates only that last
         // directory level.
@@ -403,8 +396,8 @@
         }
 
         /**
-         * Runs on the main thread. It closes the loading dialog, appends the new rules, shows the
-         * full list and saves it.
+         * Runs on the main thread. It closes the loading dialog, appends the new rules and saves
+         * them. A keyword in the search box keeps filtering the rows.
          */
         override fun onPostExecute(result: ArrayList<CorrectionBean>) {
             if (progressDialog != null) {
@@ -414,18 +407,7 @@
             }
             if (result.size > 0) {
                 allCorrectionBeans.addAll(result)
-                visibleCorrectionBeans.clear()
-                // The visible list is reset to the full set before saving, because saveCorrections
-                // copies visibleCorrectionBeans over allCorrectionBeans.
-                visibleCorrectionBeans.addAll(allCorrectionBeans)
-                adapter!!.notifyDataSetChanged()
-
                 saveCorrections()
-                if (allCorrectionBeans.size > 0) {
-                    findViewById<TextView>(R.id.tv_no_data)
-                            .visibility = View.GONE
-                    findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
-                }
             }
             // The toast reports only newly added rules, so a file made only of duplicates reports
             // zero.
@@ -436,19 +418,19 @@
 
     // 保存
     private fun saveCorrections() {
-        // Makes visibleCorrectionBeans the stored set: it replaces allCorrectionBeans, each rule's
-        // sort becomes its position, and the JSON goes to CorrectionManager. An empty list is
-        // saved as an empty string, which loadCorrections reads as no rules.
-        allCorrectionBeans.clear()
-        if (visibleCorrectionBeans.size == 0) {
+        // Brings the rows in line with allCorrectionBeans and stores that full list, whatever the
+        // search shows. Each rule's sort becomes its position, and the JSON goes to
+        // CorrectionManager. An empty list is saved as an empty string, which loadCorrections
+        // reads as no rules.
+        refreshVisibleCorrections(currentKeyWord())
+        if (allCorrectionBeans.size == 0) {
             CorrectionManager.getInstance(this).saveCorrections("")
         } else {
-            allCorrectionBeans.addAll(visibleCorrectionBeans)
-            for (i in visibleCorrectionBeans.indices) {
+            for (i in allCorrectionBeans.indices) {
                 // sort records list order, so three rules get 0, 1 and 2.
-                visibleCorrectionBeans[i].sort = i
-            }
-            val result = JsonUtils2.toJson(visibleCorrectionBeans)
+                allCorrectionBeans[i].sort = i
+            }
+            val result = JsonUtils2.toJson(allCorrectionBeans)
             CorrectionManager.getInstance(this)
                     .saveCorrections(result)
         }
@@ -472,22 +454,11 @@
             // Index -1 comes from onAddClick and appends a new rule. Any other index replaces the
             // rule at that position.
             if (index == -1) {
-                visibleCorrectionBeans.add(bean)
+                allCorrectionBeans.add(bean)
             } else {
-                visibleCorrectionBeans[index] = bean
-            }
-            adapter!!.notifyDataSetChanged()
+                allCorrectionBeans[index] = bean
+            }
             saveCorrections()
-            if (visibleCorrectionBeans.size == 0) {
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            }
-            if (visibleCorrectionBeans.size > 0) {
-                findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
-            } else {
-                findViewById<ListView>(R.id.listview).visibility = View.GONE
-            }
         } else if (requestCode == 2 && resultCode == 2 && data != null) {
             val path = data.getStringExtra("path")
             // The loading dialog stays up until LoadCorrectionsTask.onPostExecute dismisses it.
@@ -514,29 +485,12 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?,
                                      position: Int, id: Long) {
                 val text = findViewById<EditText>(R.id.mEtSearch).text
-                // With a keyword entered, the clicked position refers to the filtered list. So the
-                // position of the matching rule (same source and replacement) in
-                // allCorrectionBeans goes to the editor instead. The search is then cleared, and
-                // afterTextChanged restores the full visible list that the returned index applies
-                // to.
+                // The row position may refer to a filtered list, even just after the search box
+                // was emptied. So the editor always gets the position in allCorrectionBeans.
+                val bean = visibleCorrectionBeans[position]
+                openEditor(bean, positionInAll(bean))
                 if (text.length != 0) {
-                    // Stays 0 if no rule matches.
-                    var newPosition = 0
-                    for (i in 0 until allCorrectionBeans.size) {
-                        if (visibleCorrectionBeans[position]
-                                        .sourceText == allCorrectionBeans[i]
-                                        .sourceText && visibleCorrectionBeans[position]
-                                        .replaceText == allCorrectionBeans[i]
-                                        .replaceText
-                        ) {
-                            newPosition = i
-                            break
-                        }
-                    }
-                    openEditor(visibleCorrectionBeans[position], newPosition)
                     findViewById<EditText>(R.id.mEtSearch).setText("")
-                } else {
-                    openEditor(visibleCorrectionBeans[position], position)
                 }
             }
         }
@@ -544,22 +498,10 @@
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?,
                                          position: Int, id: Long): Boolean {
                 val text = findViewById<EditText>(R.id.mEtSearch).text
-                // During a search, delete is the only long-press action. The position is mapped
-                // into allCorrectionBeans as for a click, and DeleteSearchResultListener removes
-                // the rule there.
+                // The position is mapped into allCorrectionBeans as for a click.
+                val newPosition = positionInAll(visibleCorrectionBeans[position])
+                // During a search, delete is the only long-press action.
                 if (text.length != 0) {
-                    var newPosition = 0
-                    for (i in 0 until allCorrectionBeans.size) {
-                        if (visibleCorrectionBeans[position]
-                                        .sourceText == allCorrectionBeans[i]
-                                        .sourceText && visibleCorrectionBeans[position]
-                                        .replaceText == allCorrectionBeans[i]
-                                        .replaceText
-                        ) {
-                            newPosition = i
-                            break
-                        }
-                    }
                     DialogHelper.createSimpleDialog(
                             getActivity(),
                             null,
@@ -570,9 +512,7 @@
                                     this@PronunciationCorrectionSettingActivity,
                                     newPosition), null).show()
                 } else {
-                    // Without a keyword the visible and full lists hold the same rules, so the row
-                    // position is used directly.
-                    showItemActions(position)
+                    showItemActions(newPosition)
                 }
                 return true
             }
@@ -583,21 +523,17 @@
     }
 
     /**
-     * Deletes by a position in allCorrectionBeans, then rebuilds the visible list from the full
-     * set before saving, since saveCorrections stores visibleCorrectionBeans.
+     * Deletes by a position in allCorrectionBeans and leaves the search.
      */
     internal class DeleteSearchResultListener(
             private val activity: PronunciationCorrectionSettingActivity,
             private val index: Int) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             activity.allCorrectionBeans.removeAt(index)
-            activity.visibleCorrectionBeans.clear()
-            activity.visibleCorrectionBeans.addAll(activity.allCorrectionBeans)
-            activity.adapter!!.notifyDataSetChanged()
+            // The search is cleared before saving, so that saveCorrections shows the full list at
+            // once. It also triggers afterTextChanged, which shows the add button again.
+            activity.findViewById<EditText>(R.id.mEtSearch).setText("")
             activity.saveCorrections()
-            // Clearing the search triggers afterTextChanged, which shows the add button again and
-            // reruns the debounced search on an empty keyword.
-            activity.findViewById<EditText>(R.id.mEtSearch).setText("")
             ToastUtil.showResMessage(activity.applicationContext,
                     R.string.deleled_successful)
         }
@@ -673,12 +609,12 @@
 
     /**
      * Lists every other rule as a target for moving the rule at currentSelectItem. The chosen
-     * index refers to this shortened list, not to visibleCorrectionBeans.
+     * index refers to this shortened list, not to allCorrectionBeans.
      */
     private fun showInsertPositionDialog(
             currentSelectItem: Int) {
         val cloneCorrectionBeans = ArrayList<CorrectionBean>()
-        cloneCorrectionBeans.addAll(visibleCorrectionBeans)
+        cloneCorrectionBeans.addAll(allCorrectionBeans)
         cloneCorrectionBeans.removeAt(currentSelectItem)
         val names = Array<String>(cloneCorrectionBeans.size) { "" }
         for (i in cloneCorrectionBeans.indices) {
@@ -752,17 +688,12 @@
                                   insertPosition: Int, dialog: DialogInterface, which: Int) {
         when (which) {
             0, 1 -> {
-                val beans = ArrayList<CorrectionBean>()
-                beans.addAll(visibleCorrectionBeans)
                 // insertPosition already indexes the list without the moved rule. Removing it
                 // first makes insertPosition the target's slot and insertPosition + 1 the slot
                 // after it.
-                beans.removeAt(currentSelectItem)
-                beans.add(if (which == 0) insertPosition else insertPosition + 1,
-                    visibleCorrectionBeans[currentSelectItem])
-                visibleCorrectionBeans.clear()
-                visibleCorrectionBeans.addAll(beans)
-                adapter!!.notifyDataSetChanged()
+                val bean = allCorrectionBeans.removeAt(currentSelectItem)
+                allCorrectionBeans.add(if (which == 0) insertPosition else insertPosition + 1,
+                    bean)
                 saveCorrections()
             }
             2 -> {
@@ -771,10 +702,9 @@
                 // (index 2) swaps positions 1 and 3, giving [A, D, C, B]. Picking A (index 0)
                 // swaps positions 1 and 0.
                 Collections.swap(
-                        visibleCorrectionBeans,
+                        allCorrectionBeans,
                         currentSelectItem,
                         if (insertPosition >= currentSelectItem) insertPosition + 1 else insertPosition)
-                adapter!!.notifyDataSetChanged()
                 saveCorrections()
             }
             3 -> dialog.cancel()
@@ -796,16 +726,15 @@
     }
 
     /**
-     * Deletes by a position in visibleCorrectionBeans. It is only offered from showItemActions
-     * when no search is active, when that list holds every rule, and saveCorrections then copies
-     * the shortened list into allCorrectionBeans.
+     * Deletes by a position in allCorrectionBeans. It is only offered from showItemActions when
+     * the search box is empty. saveCorrections then updates the rows, including the empty-state
+     * label once the last rule is gone.
      */
     inner class DeleteCorrectionListener(
             private val activity: PronunciationCorrectionSettingActivity,
             private val index: Int) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            activity.visibleCorrectionBeans.removeAt(index)
-            activity.adapter!!.notifyDataSetChanged()
+            activity.allCorrectionBeans.removeAt(index)
             activity.saveCorrections()
             ToastUtil.showResMessage(activity.applicationContext,
                     R.string.deleled_successful)
